After a verification code is sent, the send button stays locked until the countdown runs out by itself. If a user notices a typo and corrects the phone number, they must wait out the time left for the old number before requesting a code for the new one.

Screens built on this base class need a way to end a running countdown early. The button and the screen's own end-of-countdown handling should then behave as they do when the time runs out. With no countdown running, the request should do nothing. Existing screens should behave as before.

Today the only code that gives the button back to the user is `SendCodeTimer.onFinish`. It sets `isEnabled = true` on the countdown view, restores the text, background and color unless `shouldKeepButtonText` returns true, and then calls `onCountdownFinished`. That method is the timer's own callback, so it runs when the time has run out. `mTimer` is private, so a subclass cannot cancel the countdown itself, and its documentation names only a new successful send and `releaseResources` as the points where the timer is replaced or cancelled.

This matters most on screens where the user types the number. `NewPhoneActivity`, for instance, calls `checkAccount` with a number built from `mNewPhoneNumber`. If that number has a typo and the user fixes it while the countdown still has 45 seconds left, those 45 seconds belong to a number nobody wants any more. A subclass could enable its own button by hand, but the timer would still be running, and its next tick would most likely disable the button again.

Cancelling the timer alone does not solve this. A cancelled `CountDownTimer` never calls `onFinish`, so the button would stay disabled with the last counting text on it, and a subclass that relies on `onCountdownFinished` would never hear that the countdown is over. Ending early therefore has to do two things: stop the timer, and run exactly the ending that `onFinish` performs now.

I could make `mTimer` protected and let each screen handle this, but every screen would then have to repeat the restore logic and respect `shouldKeepButtonText` on its own. I could also call `onFinish` on the timer by hand, but invoking a framework callback directly hides the intent. I prefer to move the body of `onFinish` into a private `finishCountdown` on the activity and have both paths use it. The new protected `endSendCodeCountdown` cancels the timer and then calls `finishCountdown`. The base class does not watch the phone field itself, because it has no reference to one, so each screen decides when to call the method.

One state detail has to change as well. At present `onFinish` leaves `mTimer` pointing at a timer that has already finished, so a non-null `mTimer` does not mean that a countdown is running. If `endSendCodeCountdown` relied on that, a call after a natural end would restore the button and call `onCountdownFinished` a second time. `finishCountdown` therefore sets `mTimer` to null, and it does so before calling `onCountdownFinished`. If a subclass starts a new countdown from that callback, the new timer is then not overwritten.

With 45 seconds left, a subclass has no call today that ends the countdown. With the new method, the timer is cancelled, the view is enabled at once, the normal text, background and color return, and `onCountdownFinished` runs once. If `shouldKeepButtonText` returns true, the view is still enabled but its text and style are left alone, just as at a natural end. If `getCountdownView` returns null, only the callback runs. When the 60 seconds simply elapse, the screen gets the same view changes and the same callback as before.

Two limits are worth stating. The ending always sets `isEnabled = true`, so a screen that wants the button disabled while the new number is incomplete has to set that after the call. The method also touches a view, so it belongs on the main thread, and I say so in its documentation. The comments on the class and on `mTimer` need updating too, because they describe how the countdown can be controlled and when the timer is dropped.

A test should start a countdown, end it early, and check that the view is enabled, that `onCountdownFinished` has run exactly once, and that no later tick disables the view again. It should also cover a second call straight afterwards and a call after a natural end, neither of which should trigger the callback again. A last case should have `shouldKeepButtonText` return true and check that the text survives.

@@ -5,7 +5,7 @@
  * successful send goes to onSendSmsSuccess, which starts SendCodeTimer. verifySmsCode is a
  * separate request that reports only through onVerifyResult. Subclasses change the countdown
  * through the getCountdownView, shouldKeepTickText, shouldKeepButtonText and onCountdown hooks,
- * and mTimer is the one piece of shared state.
+ * and can end it early with endSendCodeCountdown. mTimer is the one piece of shared state.
  */
 package com.belvitro.account.ui.base
 
@@ -26,8 +26,9 @@
 //获取验证码相关
 abstract class BaseCodeActivity : BaseOssActivity() {
     /**
-     * Holds at most one running countdown; it is replaced on each successful send and cancelled in
-     * releaseResources.
+     * Holds the running countdown, or null when none is running. It is replaced on each successful
+     * send, cancelled in releaseResources and endSendCodeCountdown, and cleared when the time runs
+     * out.
      */
     private var mTimer: SendCodeTimer? = null
 
@@ -50,6 +51,37 @@
 
     //结束倒计时的回调方法,如果类似自定义页面在这里完成类似功能
     protected open fun onCountdownFinished() {}
+
+    /**
+     * Ends a running countdown before its 60 seconds are up, for example when the user changes the
+     * phone number. The ending is the same as when the time runs out; without a running countdown
+     * nothing happens. Call it on the main thread, because it changes the countdown view.
+     */
+    protected fun endSendCodeCountdown() {
+        val timer = mTimer ?: return
+        // Cancelled first, so that no later tick disables the view again.
+        timer.cancel()
+        finishCountdown()
+    }
+
+    /**
+     * The common ending of a countdown, whether the time ran out or a subclass ended it early.
+     */
+    private fun finishCountdown() {
+        // Cleared before the callback, so a countdown started from there is not overwritten.
+        mTimer = null
+        getCountdownView()?.also {
+            // The view is re-enabled whatever shouldKeepButtonText returns; that hook only
+            // skips restoring the text, background and color.
+            it.isEnabled = true
+            if (!shouldKeepButtonText()) {
+                it.text = getLanguageString(R.string.btn_retrieve_smscode,"login\$common\$verification_code_button_normal")
+                it.setBackgroundResource(R.drawable.shape_stroke_f34602_0_5dp_corners_24dp)
+                it.setTextColor(getColorCompat(R.color._FFF34602))
+            }
+        }
+        onCountdownFinished()
+    }
 
     //验证验证码的回调方法
     protected open fun onVerifyResult(success: Boolean) {}
@@ -205,17 +237,7 @@
         }
 
         override fun onFinish() {
-            getCountdownView()?.also {
-                // The view is re-enabled whatever shouldKeepButtonText returns; that hook only
-                // skips restoring the text, background and color.
-                it.isEnabled = true
-                if (!shouldKeepButtonText()) {
-                    it.text = getLanguageString(R.string.btn_retrieve_smscode,"login\$common\$verification_code_button_normal")
-                    it.setBackgroundResource(R.drawable.shape_stroke_f34602_0_5dp_corners_24dp)
-                    it.setTextColor(getColorCompat(R.color._FFF34602))
-                }
-            }
-            onCountdownFinished()
+            finishCountdown()
         }
     }
     //可根据实际情况返回显示倒计时的控件
